The user bean documents its sex codes as 1 male, 2 female and 0 unknown, and its age part as 1..6 with 0 meaning "not chosen yet". Nothing enforces either rule. Whatever number arrives from the server, from a caller or from a Parcel is kept as it is. An out-of-range age part such as 7 or -1 is not 0, so code that asks for the age only when the value is 0 never asks. The user is left with an age range the app cannot show. Values outside the documented codes should read as unknown or not chosen.

Today the bean stores `sex` and `agePart` exactly as they are handed over. `setSex` and `setAge_part` assign the raw int. The Parcel constructor assigns whatever `readInt` returns. The only statement of the allowed values is in the two field comments. Those comments say 1 male, 2 female, 0 unknown, and 1..6 for the age range with 0 meaning not chosen.

The contract matters because callers branch on it. At least one activity checks `getAge_part() == 0` to decide whether the user still has to pick an age range. Zero is the only value that triggers that prompt. The bean is filled through fastjson with `JSON.parseObject(..., UserBean.class)`, which goes through the setters, so any number the server puts under `age_part` lands in the field unchanged.

Take a response with `"age_part": 7`. Today `getAge_part()` returns 7, the `== 0` check fails, and the user is never sent to choose a range. Screens that map 1..6 onto labels probably have nothing to show for 7. The same goes for -1, or for a sex code of 3. With the fix, 7 is stored as 0, the check passes, and the user is asked again. A valid `"age_part": 4` still comes back as 4, and `"sex": 2` still comes back as 2.

I want the rule enforced at the point where values enter the bean, not where they are read. There are three entry points: the two setters, which serve both fastjson and ordinary callers, and the Parcel constructor. Normalising in the getters would also work for reads. But `writeToParcel` reads the fields directly, so a raw value would travel on in a Parcel. The stored state would also disagree with what the getters report. Normalising on the way in keeps the field, the getter and the parcelled value consistent.

Two small private static helpers, one for sex and one for age part, hold the rule so that the setters and the Parcel constructor share it. Both stay private because nothing outside needs them. Named private constants for the codes and the 1..6 bounds replace bare numbers, and the field comments state that any other value is stored as 0. The constants stay private too, so nothing new becomes part of the class's surface.

The Parcel constructor needs the same treatment as the setters. A bean parcelled after normalisation carries clean values anyway, but the constructor is the one place that bypasses the setters, and applying the rule there costs nothing. The Parcel layout stays exactly as it is: id, nick name, avatar, sex, age part, invite code, with the same writeInt/readInt pairing. Only the value handed to the field is filtered, so the order constraint described in the `writeToParcel` comment still holds.

The JSON side stays as it is. The `@JSONField(name = "age_part")` annotations and the method names are unchanged, so the key fastjson maps stays `age_part`. `sex` keeps its plain setter, which fastjson finds by name. Serialising a bean produces normalised numbers, which are the same numbers whenever the input was valid. I am not changing the types or adding a separate "invalid" state. Collapsing bad values into the documented "unknown / not chosen" code is what the field comments already imply, and it is what the existing `== 0` checks expect.

Edge cases are covered by the bounds: 0 stays 0, 1 and 6 are kept, 0 and 7 at the edges map to 0, and negative numbers map to 0. For sex, only 1 and 2 survive and everything else, 0 included, becomes 0. A missing `age_part` key never calls the setter, so the field keeps its default of 0 as before. If fastjson coerces a JSON null into the int setter, it becomes 0, which also stays 0.

Callers that only read (names, ids, avatars) are untouched. Callers that set sex or age part with valid values see no difference. Only a caller that deliberately stores an out-of-range code sees it read back as 0, and that is the behaviour the task asks for.

A test should parse JSON with `age_part` values of 0, 1, 6, 7 and -1 and assert 0, 1, 6, 0, 0. It should do the same with `sex` values of 1, 2 and 3, expecting 1, 2, 0. A round trip through a Parcel should show that valid values survive unchanged and that every field after `sex` and `agePart` still lines up.

@@ -19,9 +19,19 @@
     private String id;
     private String userNiceName;
     private String avatar;
-    /** 1 male, 2 female, 0 unknown. */
+    private static final int SEX_UNKNOWN = 0;
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+    private static final int AGE_PART_NONE = 0;
+    private static final int AGE_PART_MIN = 1;
+    private static final int AGE_PART_MAX = 6;
+
+    /** 1 male, 2 female, 0 unknown; any other value is stored as 0 (unknown). */
     private int sex;
-    /** Age range chosen on EditAgeActivity (1..6); 0 = not chosen yet. */
+    /**
+     * Age range chosen on EditAgeActivity (1..6); 0 = not chosen yet. Values outside 1..6 are
+     * stored as 0, so code that asks for the age when it is 0 asks again.
+     */
     private int agePart;
     private String inviteCode;
 
@@ -59,7 +69,7 @@
     }
 
     public void setSex(int sex) {
-        this.sex = sex;
+        this.sex = normalizeSex(sex);
     }
 
     /**
@@ -73,7 +83,7 @@
 
     @JSONField(name = "age_part")
     public void setAge_part(int agePart) {
-        this.agePart = agePart;
+        this.agePart = normalizeAgePart(agePart);
     }
 
     @JSONField(name = "invite_code")
@@ -84,6 +94,28 @@
     @JSONField(name = "invite_code")
     public void setInviteCode(String inviteCode) {
         this.inviteCode = inviteCode;
+    }
+
+    /**
+     * Keeps only the documented sex codes; anything else the server or a caller hands over is
+     * treated as unknown.
+     */
+    private static int normalizeSex(int sex) {
+        if (sex == SEX_MALE || sex == SEX_FEMALE) {
+            return sex;
+        }
+        return SEX_UNKNOWN;
+    }
+
+    /**
+     * Keeps only the age ranges EditAgeActivity offers; anything else counts as not chosen, so the
+     * user is sent back to pick one.
+     */
+    private static int normalizeAgePart(int agePart) {
+        if (agePart >= AGE_PART_MIN && agePart <= AGE_PART_MAX) {
+            return agePart;
+        }
+        return AGE_PART_NONE;
     }
 
     @Override
@@ -108,8 +140,9 @@
         id = in.readString();
         userNiceName = in.readString();
         avatar = in.readString();
-        sex = in.readInt();
-        agePart = in.readInt();
+        // Same order and types as writeToParcel; only the stored value is filtered.
+        sex = normalizeSex(in.readInt());
+        agePart = normalizeAgePart(in.readInt());
         inviteCode = in.readString();
     }
 
